The chariot's wheels never turn. The cart slides across the ground on four frozen wheels, even though the entity already tracks how far it travels each tick for walk animation. The wheels should roll in step with the chariot's movement, both when a player drives it and when it moves on its own. Each wheel should turn about its own hub, stay on its axle, and keep its current place on the body. When the chariot stands still the model should look as it does today, and the body itself should not move.

The chariot's movement code already produces the input an animation needs. In the ridden branch of func_191986_a it takes the horizontal distance moved since the last tick and multiplies it by 4, capping the result at 1. It eases field_70721_aZ 40% of the way toward that value and adds the eased amount to field_184619_aG each tick. The comment there says these fields feed only the walk animation values. The model ignores them, though. The render method says outright that the pose and animation arguments are ignored, so the model looks the same whatever the entity does. The class comment adds that nothing sets a rotation on any part. The setRotationAngle helper is there and never called.

Calling setRotationAngle on the wheels would not be enough on its own, because of how the wheels are built. Every part, wheels included, calls func_78793_a(0.0F, 24.0F, 0.0F), so all five share one pivot at the body origin. A ModelRenderer rotates about its pivot. A front wheel whose bars sit between y -12 and 0 and z -13 and -1 would swing around a point near the ground under the middle of the cart instead of turning about its hub. The real work is to move each wheel's pivot to its hub centre and rewrite its boxes relative to that point.

I find the hub centres from the boxes as they stand. Wheel1's top bar starts at y -12 and its bottom bar ends at 0, so the vertical centre is -6. Its front and back pieces span z -13 to -1, so the centre in z is -7. The hub box at y -7, z -8, size 2 by 2, is centred at exactly (-6, -7), so hub and ring agree. The rear wheels run from z 2 to 14, centred at 8, and the rear hub at z 7 with depth 2 is also centred at 8. The pivots are therefore (0, 18, -7) for Wheel1 and Wheel2 and (0, 18, 8) for Wheel3 and Wheel4. The 18 is 24 minus 6.

I rewrite every box by subtracting its pivot offset, which adds 6 to y for all four wheels, adds 7 to z for the front pair and subtracts 8 for the rear pair. For example, Wheel1's top bar at (10, -12, -9) becomes (10, -6, -2) and its bottom bar at (10, -1, -9) becomes (10, 5, -2). Wheel3's front piece at (10, -8, 2) becomes (10, -2, -6). The result is symmetric about the local origin: the top bar spans y -6 to -5, the bottom bar 5 to 6, the front and back pieces z -6 to -5 and 5 to 6, and the hub y -1 to 1 and z -1 to 1. All four wheels end up with the same local boxes in the same order, differing only in x and pivot. Sizes, texture offsets and x positions stay as they are, including the hubs at x 10 and x -13. At rotation zero every box lands where it did before, so a stationary chariot renders as before.

For the spin itself I keep the work in func_78088_a, which already receives limbSwing. I considered overriding the separate rotation-angle hook of ModelBase, which is the more conventional place. But func_78088_a already has the value in hand and runs just before the parts draw, and the helper that sets the angles already exists. Putting the spin there keeps the change inside the method the file already overrides and uses only what the file already defines.

The spin follows from rolling without slip. The wheel's outer bars sit 6 model pixels from the hub, and the renderer draws at 1/16 block per pixel, so the radius is 0.375 blocks. Limb swing grows by four times the horizontal distance moved, through the factor in the movement code, so distance equals limbSwing / 4. The angle is distance divided by radius, so limbSwing / (4 × 0.375), which is limbSwing / 1.5. I name both numbers as private constants in the model, WHEEL_RADIUS and LIMB_SWING_PER_BLOCK, because a bare 1.5 would hide where it comes from. The constant comment ties the 4 to the way EntityCustom computes the swing.

Take the example already in the movement comment: 0.03 in x and 0.04 in z per tick. That gives a target of 0.2, and once the easing settles the amount is 0.2 per tick, so limb swing grows by 0.2 each tick. Today nothing visible changes. With the new code the wheels turn 0.2 / 1.5 ≈ 0.133 radians per tick. A rim 0.375 blocks out then covers about 0.05 blocks, which matches the 0.05 the cart moves. Another input: with limbSwing at 3.0 the wheels sit at 2.0 radians, where today they stay at 0.

The cap matters. The movement code clamps the per-tick target at 1, so above 0.25 blocks per tick the wheels turn slower than the ground passes under them. That is a visual limit, not a fault, and it comes from the entity's own calculation, which I leave alone. The server-side entity logic does not change at all, so nothing that saved worlds or syncing depend on moves.

The unridden branch passes the caller's inputs straight to super.func_191986_a. Limb swing there is probably advanced by the base creature movement in the same way. The spin therefore works when the chariot wanders on its own too, but that still has to be checked in game. The ridden branch with a living rider also calls super before its own update. If super advances limb swing as well, the wheels would turn up to twice as fast while driven. That is worth watching when I test, though it is a question about the existing swing values, not the model.

The sign of the rotation is the other thing to confirm by eye. All four wheels use the same positive angle about x, which keeps them turning together. Models face negative z, so I expect the tops to roll toward the front. If they turn backward, the fix is to negate the one shared value. Sideways rotation is not needed, since the chariot only goes forward and back.

Because limbSwing keeps accumulating, the angle grows without bound. Rotation repeats every 2π, so this looks right, and float precision only becomes coarse after a very long journey. That is the same behaviour any limb-swing-driven model has. limbSwing arrives already interpolated by partial ticks, so the spin stays smooth between server ticks.

Several comments become false and need rewording. The class comment says every part pivots at (0, 24, 0) and nothing sets a rotation. The Wheel1 comment describes the ring centred near y -6, z -7 in body coordinates. The rear-wheel comment describes the rear pair as the front pair moved along z. The render comment says the animation arguments are ignored. The entity comment says the swing fields feed only the walk animation values. I reword each to describe pivots at the hubs and the spin driven by limb swing. The Wheel2 comment about mirroring at x -11 and the hub reaching the axle end at -10 stays true, since x is untouched.

Part1 keeps its pivot and boxes, so the axles at z -8 and z 7, the floor, rails and back panels do not move, and the hubs still meet the axle ends. The texture size, the renderer registration, the shadow radius and the entity class are all unchanged. The spawn call in MobsTest, which builds an EntityCustom from a world and places it, still compiles and behaves the same.

A test should pin the geometry. At rotation zero, each wheel box translated by its new pivot must equal its former position against the old pivot, for example Wheel3's hub at pivot (0, 18, 8) plus local (10, -1, -1) giving (10, 17, 7), which is the old (10, -7, 7) plus 24 in y. A second check should confirm that limbSwing 3.0 sets rotation 2.0 about x on all four wheels, leaves Part1 at zero and leaves the y and z rotations at zero.

@@ -230,8 +230,8 @@
 				}
 				// Limb swing is the horizontal distance moved this tick, times 4, capped at 1,
 				// then eased 40% of the way toward it. For example, moving 0.03 in x and 0.04 in z
-				// gives 0.05 × 4 = 0.2, so an amount of 0 becomes 0.08. These fields feed only the
-				// walk animation values.
+				// gives 0.05 × 4 = 0.2, so an amount of 0 becomes 0.08. The renderer passes the
+				// accumulated swing to Modelchariot2, which turns it into wheel spin.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
 				double dz = this.field_70161_v - this.field_70166_s;
@@ -252,11 +252,20 @@
 	}
 
 	/**
-	 * Box model of a cart on a 256 by 256 texture sheet. Every part pivots at (0, 24, 0), so all
-	 * boxes share one origin and rise above it at negative y. Nothing here sets a rotation on any
-	 * part.
+	 * Box model of a cart on a 256 by 256 texture sheet. The body pivots at (0, 24, 0) and rises
+	 * above it at negative y. Each wheel pivots at its own hub centre, 6 above that origin, so
+	 * turning it about x spins it in place. Rendering sets that spin from the limb swing value.
 	 */
 	public static class Modelchariot2 extends ModelBase {
+		/**
+		 * Outer radius of a wheel in blocks: 6 model pixels at 16 pixels per block.
+		 */
+		private static final float WHEEL_RADIUS = 6.0F / 16.0F;
+		/**
+		 * Limb swing grows by four times the horizontal distance moved, as EntityCustom computes it.
+		 */
+		private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+
 		private final ModelRenderer Wheel1;
 		private final ModelRenderer Wheel2;
 		private final ModelRenderer Part1;
@@ -267,41 +276,42 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// Each wheel is a ring of 1-thick bars at x 10 centred near y -6, z -7, with top,
-			// bottom, front, back and corner pieces. Its 3 by 2 by 2 hub lines up with the front
-			// axle in Part1.
+			// Each wheel is a ring of 1-thick bars at x 10 with top, bottom, front, back and
+			// corner pieces around a 3 by 2 by 2 hub. It pivots at the hub centre, 6 above the
+			// body origin and at z -7 for the front pair, so its boxes sit around a local origin
+			// and it spins about x without leaving the front axle in Part1.
 			Wheel1 = new ModelRenderer(this);
-			Wheel1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -1.0F, -9.0F, 1, 1, 4, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -12.0F, -9.0F, 1, 1, 4, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -8.0F, -13.0F, 1, 4, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -8.0F, -2.0F, 1, 4, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 0, 10.0F, -7.0F, -8.0F, 3, 2, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -2.0F, -11.0F, 1, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -11.0F, -11.0F, 1, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -2.0F, -5.0F, 1, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -11.0F, -5.0F, 1, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -4.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -10.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -4.0F, -12.0F, 1, 2, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -10.0F, -12.0F, 1, 2, 1, 0.0F, false));
+			Wheel1.func_78793_a(0.0F, 18.0F, -7.0F);
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, 5.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -2.0F, -6.0F, 1, 4, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -2.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 0, 10.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, 4.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -5.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, 4.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -5.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, 2.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -4.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, 2.0F, -5.0F, 1, 2, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 65, 10.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
 
 			// Mirror of Wheel1 at x -11. Its hub starts at -13 so it reaches the axle end at -10.
 			Wheel2 = new ModelRenderer(this);
-			Wheel2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -1.0F, -9.0F, 1, 1, 4, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -12.0F, -9.0F, 1, 1, 4, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -8.0F, -13.0F, 1, 4, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -8.0F, -2.0F, 1, 4, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 0, -13.0F, -7.0F, -8.0F, 3, 2, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -2.0F, -11.0F, 1, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -11.0F, -11.0F, 1, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -2.0F, -5.0F, 1, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -11.0F, -5.0F, 1, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -4.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -10.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -4.0F, -12.0F, 1, 2, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -10.0F, -12.0F, 1, 2, 1, 0.0F, false));
+			Wheel2.func_78793_a(0.0F, 18.0F, -7.0F);
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, 5.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -2.0F, -6.0F, 1, 4, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -2.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 0, -13.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, 4.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -5.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, 4.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -5.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, 2.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -4.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, 2.0F, -5.0F, 1, 2, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 65, -11.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
 
 			// The body has two 20-long axles at z -8 and z 7 spanning x -10 to 10, which meet the
 			// wheel hubs. An 18 by 18 floor sits just above them, with low side walls, outer
@@ -320,45 +330,51 @@
 			Part1.field_78804_l.add(new ModelBox(Part1, 217, 171, 10.0F, -15.0F, -10.0F, 2, 1, 18, 0.0F, false));
 			Part1.field_78804_l.add(new ModelBox(Part1, 0, 65, -9.0F, -26.0F, 8.0F, 18, 18, 1, 0.0F, false));
 
-			// The rear wheels repeat the front pair moved to z 2 through 14, with hubs on the rear
-			// axle at z 7.
+			// The rear wheels use the same local boxes as the front pair but pivot at z 8, so they
+			// span z 2 through 14 and their hubs sit on the rear axle at z 7.
 			Wheel3 = new ModelRenderer(this);
-			Wheel3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -1.0F, 6.0F, 1, 1, 4, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -12.0F, 6.0F, 1, 1, 4, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -8.0F, 2.0F, 1, 4, 1, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -8.0F, 13.0F, 1, 4, 1, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 0, 10.0F, -7.0F, 7.0F, 3, 2, 2, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -2.0F, 4.0F, 1, 1, 2, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -11.0F, 4.0F, 1, 1, 2, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -2.0F, 10.0F, 1, 1, 2, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -11.0F, 10.0F, 1, 1, 2, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -4.0F, 12.0F, 1, 2, 1, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -10.0F, 12.0F, 1, 2, 1, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -4.0F, 3.0F, 1, 2, 1, 0.0F, false));
-			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -10.0F, 3.0F, 1, 2, 1, 0.0F, false));
+			Wheel3.func_78793_a(0.0F, 18.0F, 8.0F);
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, 5.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -2.0F, -6.0F, 1, 4, 1, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -2.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 0, 10.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, 4.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -5.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, 4.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -5.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, 2.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -4.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, 2.0F, -5.0F, 1, 2, 1, 0.0F, false));
+			Wheel3.field_78804_l.add(new ModelBox(Wheel3, 0, 65, 10.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
 
 			Wheel4 = new ModelRenderer(this);
-			Wheel4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -1.0F, 6.0F, 1, 1, 4, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -12.0F, 6.0F, 1, 1, 4, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -8.0F, 2.0F, 1, 4, 1, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -8.0F, 13.0F, 1, 4, 1, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 0, -13.0F, -7.0F, 7.0F, 3, 2, 2, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -2.0F, 4.0F, 1, 1, 2, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -11.0F, 4.0F, 1, 1, 2, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -2.0F, 10.0F, 1, 1, 2, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -11.0F, 10.0F, 1, 1, 2, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -4.0F, 12.0F, 1, 2, 1, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -10.0F, 12.0F, 1, 2, 1, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -4.0F, 3.0F, 1, 2, 1, 0.0F, false));
-			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -10.0F, 3.0F, 1, 2, 1, 0.0F, false));
+			Wheel4.func_78793_a(0.0F, 18.0F, 8.0F);
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, 5.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -2.0F, -6.0F, 1, 4, 1, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -2.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 0, -13.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, 4.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -5.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, 4.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -5.0F, 2.0F, 1, 1, 2, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, 2.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -4.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, 2.0F, -5.0F, 1, 2, 1, 0.0F, false));
+			Wheel4.field_78804_l.add(new ModelBox(Wheel4, 0, 65, -11.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all five parts at the given scale. The pose and animation arguments are
-			// ignored, so the model looks the same whatever the entity is doing.
+			// Turns limb swing back into distance travelled and divides by the wheel radius, so
+			// the four wheels roll about their hubs without slipping, then draws all five parts
+			// at the given scale. Part1 never rotates and the other pose arguments are ignored.
+			float wheelSpin = limbSwing / (LIMB_SWING_PER_BLOCK * WHEEL_RADIUS);
+			setRotationAngle(Wheel1, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(Wheel2, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(Wheel3, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(Wheel4, wheelSpin, 0.0F, 0.0F);
 			Wheel1.func_78785_a(scale);
 			Wheel2.func_78785_a(scale);
 			Part1.func_78785_a(scale);
